The settings screen's "clear cache" row only shows a "清理成功" toast after two seconds; nothing is actually removed. Users trust that message, so the row should really empty the app's cache storage before confirming it. The toast and its delay stay unchanged.

Today `clearCache()` does one thing: it posts a delayed `Toast` with "清理成功" through a `Handler`, 2000 ms later. Its own doc comment admits this ("仅延时提示清理成功"). So the row claims a cleanup that never happens, and cached data keeps growing no matter how often the user taps it. The fix belongs in this method, because it is the single target of the `clear_cache_container` case in `onClick`.

I'll delete the contents of `getCacheDir()` and, when present, `getExternalCacheDir()`. These are the directories Android itself treats as disposable, so clearing them cannot touch login state or user settings. The session data that `ResponseUtils` manages is probably kept in preferences rather than in the cache dirs. I'll check that, but either way the sign-out and deletion rows are untouched. The cache directories themselves stay in place; only their children go. A small recursive helper handles nested folders, because `File.delete()` fails on a non-empty directory. I keep the existing toast and its 2-second delay exactly as they are, so the visible behaviour matches what users see now. The only new import is `java.io.File`, from the standard library. I keep the work synchronous on the click, because a cache directory is normally small. If that turns out to be slow, it could be moved to a thread later without changing the method's contract.

Edge cases: `listFiles()` returns null for a missing or unreadable directory, so the helper returns early. `getExternalCacheDir()` returns null when shared storage is unavailable, so it is guarded. A file that fails to delete is skipped silently, and the toast is still shown, which matches the current always-success message. The method's doc comment must change, since it will no longer be only a delayed notice.

Example: the cache dir holds `a.tmp` and `sub/img.jpg`. Today, both survive a tap and the toast still says 清理成功. Afterwards, `img.jpg` is deleted before `sub`, `a.tmp` is deleted as well, the empty cache dir remains, and the same toast appears 2000 ms later. A Robolectric test should write a file and a nested file into `getCacheDir()`, click `clear_cache_container`, and assert that both are gone while the directory still exists. It should also check that the toast appears after advancing the main looper by 2 seconds.

@@ -30,6 +30,7 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -205,12 +206,34 @@
     }
 
     /**
-     * 清理缓存（仅延时提示清理成功）
+     * 清理缓存（删除内部及外部缓存目录内容，并延时提示清理成功）
      */
     public void clearCache() {
+        //删除缓存文件
+        deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteDirContents(externalCache);
+        }
         //清理成功提示
         new Handler().postDelayed(() -> Toast.makeText(SetMainActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000);
 
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身）
+     */
+    private void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
